The location search sends the screen's search term exactly as typed. A term with stray spaces, such as " Paris " or "New  York", or one holding a non-breaking space from pasted text, is a different search term from "Paris" or "New York", so the same place can give different or no suggestions. The search should use a tidied form of the term: no blanks at either end and single spaces inside. What the user typed should stay untouched.

Today `buildQuery` puts `controller.searchTerm` into the `search_term` variable as it is. Nothing between the text field and the query cleans it, so every blank the user types or pastes reaches the suggestion search. The group id, count and cursor are fine as they are. Only the term is raw, and the search can match on it in ways the user never meant.

I want to normalise the term only at the point where the query is built, through a small static helper in this class. The controller's `searchTerm` stays as the user typed it. `LocationController` builds this fetcher with `new GroupLocationSearchFetcher(this)` and probably uses `searchTerm` for the field itself, so changing the stored value could move the cursor or fight the user's input. Cleaning only the outgoing variable keeps that separate. The other variables and `parseResult` stay as they are.

The obvious one-liner would be `trim()` followed by `replaceAll("\\s+", " ")`. Neither handles U+00A0: `trim()` strips only characters up to U+0020, and `\s` in Java regex does not match the non-breaking space by default. Pasted place names often carry exactly that character. So I walk the string once and count a character as a blank if `Character.isWhitespace` or `Character.isSpaceChar` says so. The second check covers the non-breaking space and the other Unicode space separators. The loop remembers that a blank was seen and writes a single plain space only when a non-blank character follows and something has already been written. That drops blanks at the start and the end and collapses runs in the middle, all in one pass.

Edge cases: a null term stays null, so a controller that has not set a term yet sends the same null as now. An empty term stays "". A term made only of blanks becomes "" and not null, so the server gets the same kind of value it gets today for an empty field. I do not want to turn "" into null, because the server may treat a missing variable differently from an empty one. Letters, case and punctuation are untouched. The helper only removes or replaces blanks.

Examples: with " Paris " the query now carries " Paris ". Under the new code it carries "Paris". With "New\u00A0 York" (a non-breaking space and a space) it now carries those two characters as they are. Under the new code it carries "New York" with one ordinary space. "Lyon" is sent as "Lyon" both before and after.

The class comment already lists the variables. I add that the search term is sent in tidied form, so nobody expects the raw text there. A test of the helper should pin down null to null, "" and "   " to "", leading and trailing blanks removed, inner runs (tabs, newlines and U+00A0 mixed in) collapsed to one space, and a clean term returned equal to itself. A test of `buildQuery` should check that `search_term` carries the tidied value while the controller's `searchTerm` keeps the typed text.

@@ -8,7 +8,9 @@
 /**
  * The page fetcher of the location edit screen: asks for the location suggestions of the
  * screen's group that match its search term (query {@code GroupLocationSearchQuery}, variables
- * {@code group_id}, {@code search_term}, {@code count} and {@code cursor}). The answer is the
+ * {@code group_id}, {@code search_term}, {@code count} and {@code cursor}). The search term is
+ * sent tidied: blanks at either end are dropped and each run of blanks inside it becomes one
+ * space, while the controller keeps the term as typed. The answer is the
  * group, whose {@code location_suggestions} connection holds the locations as {@code nodes}; the
  * group itself is handed to the screen, which saves through it.
  */
@@ -29,7 +31,7 @@
         GraphQlMutationBase query = new GraphQlMutationBase(GSTModelShape1S0000000.class, 0, 0L, false, false, 0,
                 QUERY_NAME, "group_location_search", 0L);
         query.put("group_id", controller.groupId);
-        query.put("search_term", controller.searchTerm);
+        query.put("search_term", normalizeSearchTerm(controller.searchTerm));
         query.put("count", request.count);
         query.put("cursor", request.cursor);
         return query;
@@ -50,4 +52,30 @@
         GSTModelShape1S0000000 pageInfo = suggestions.A9t(PAGE_INFO);
         return pageInfo == null ? new PageResult(nodes, null, null, false, false) : PageResult.fromModel(nodes, pageInfo);
     }
+
+    /**
+     * Returns the search term as the query should carry it: without leading or trailing blanks,
+     * and with every run of blanks inside it reduced to one plain space. Blanks include the
+     * non-breaking spaces that pasted text often holds. A null term stays null.
+     */
+    static String normalizeSearchTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(term.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
